The adapter repeats map lookups on the calls made around every ad. Asking whether a unit can load, or whether its ad is valid, looks the same key up more than once, and so do showing and destroying a cached ad. These calls are cheap individually, but they probably run often and partly on the main thread. Each should do only the lookups it needs. Log texts, results, errors and callback order should stay as they are. One exception is acceptable: an entry holding null may count as no cached ad, for validity checks and shows.

The work here is small but repeated. canLoad asks mRunningSet and mCacheMaps about the unit while it builds its log line, then asks both again to compute the return value. isValid calls containsKey and then get with the same key. The three show methods call containsKey and then remove. destroyCacheAd may remove an entry and then ask whether that same entry is present. In every case the second question has already been answered by the first.

canLoad is the clearest case. Take a unit "u1" that is not running but has a cached ad. The log line costs one contains and one containsKey. The return expression then evaluates contains again, gets false, and goes on to containsKey again, so four lookups produce the answer false. For a unit that is running, the return expression stops early, which still makes three. I want exactly two in both situations, since the log line needs both facts anyway.

So canLoad reads each fact into a local first, logs the locals and returns from them. For "u1" the log still says isRunning:false and isCache: true, and the result is still false. I leave the log call itself alone. Building that string probably costs more than a lookup, but dropping or gating it would change what appears in the log, and this work is not meant to do that.

There is a small gain in clarity too. Today the logged values and the returned value come from separate reads, so if something changed the collections in between, the log could contradict the answer. With one read each, they cannot disagree. I don't claim this makes the method safe across threads; whether those collections are ever touched from more than one thread still has to be checked, and nothing here depends on the answer.

isValid needs both presence and value, and a single get gives both as long as null means absent. I hold the result in a variable typed Object, which matters because the class has isValid for a String unit id as well as isValid for an Object. The argument to containsKey and get is a String, but the value passed on is the cached object, so the static type must stay Object to reach the subclass check and not call the same method again.

The show methods are where a single call replaces a pair most naturally. remove already returns what was stored, or null when there was nothing. For an interstitial unit "u1" with a cached ad, the present lines do containsKey, then remove, then the cast, and hand the ad to doShowInterstitialBiddingAd. The new lines do remove with the cast and hand over the same ad: one lookup in mCacheMaps where there were two.

The miss costs the same as before, one lookup, because remove on an absent key does the job containsKey did. A second show for "u1" therefore still ends in notifyShowError with the extra message "ad is null". I put that case first and return from it, so the normal path reads straight down. The return also keeps one detail intact: on a miss the entry in mAdRequestMap is left alone, just as the else branch leaves it alone today.

Order inside the successful path matters more than the saving. The removal from mAdRequestMap comes after the subclass call for interstitial and rewarded ads, and after the runnable is posted for banners. A subclass may well read that map during the show, so I keep the removal where it is. The show listener is still registered before anything is looked up, which the error path presumably needs in order to reach the caller.

The banner variant has a lambda that captures the view, so the local has to remain effectively final. It is assigned once, from remove, so that holds. Its log line now sits after the removal, but it still appears only when there is a banner to show and carries the same text. The banner is still attached through TaskDispatcher on the main thread. Running it directly when already on that thread might save a hop, but it would change when the method returns relative to the show, so I leave it.

destroyCacheAd has a subtler redundancy. When hasCache is false, it removes the unit's entry, destroys the ad, and later computes the flag for destroyExtraAd by asking whether the unit is still in the map. Having just removed it, the answer is false. Only when hasCache is true is the lookup informative. For "u1" with cache id "c1" and hasCache false, the present lines make three map calls and the new ones make two; with hasCache true it is two either way.

Making the flag explicit in the two branches keeps the calls in order: destroyAd first when it applies, then the removal from mExtraCacheMaps, then destroyExtraAd. Both hooks can still receive null, exactly as now. The one theoretical difference is destroyAd putting a new entry for the same unit while it runs, which the late lookup would have noticed. A destroy hook that loads synchronously would be strange, and I consider that unlikely. The comment saying the flag is read after the removal stops being accurate, so it has to change with the code.

The visible consequence of relying on null is a map entry whose value is null. Today such an entry passes containsKey, so isValid forwards null to the subclass and a show forwards null to the show hook. Afterwards isValid returns false and a show reports "ad is null", which is what that message says anyway. BidMachineAdapter declares the interstitial argument of its show method as @NonNull, so it does not expect null there. canLoad and the destroyCacheAd flag keep containsKey, so a null entry still counts as present for them.

I considered a shared helper that takes the ad out of the cache and clears the request in one go. It would shorten the three show methods, but it would pull the mAdRequestMap removal ahead of the subclass call, and a helper without that part would only wrap a single remove. Merging the per-unit maps into one record would save more lookups, but subclasses probably use those maps directly, so the risk outweighs the benefit.

A test should use a small subclass that records its hook calls. It should pin canLoad for the four combinations of running and cached, and a show followed by a second show for each ad type, expecting the hook once and then the "ad is null" error with the request entry untouched on the miss. For destroyCacheAd it should pin the flag as false when hasCache is false, and as the actual presence of the unit when it is true. A null entry deserves a case for isValid and for one show method.

@@ -52,11 +52,14 @@
 
 	@Override
 	public boolean canLoad(String unitId) {
-		LogUtil.i("ADSDK_BidMachineAdapter", "canLoad: " + unitId + "  isRunning:" + mRunningSet.contains(unitId) +","+
-				"isCache: "+mCacheMaps.containsKey(unitId));
+		// Each collection is asked once; the log line and the result share the answers.
+		boolean isRunning = mRunningSet.contains(unitId);
+		boolean isCache = mCacheMaps.containsKey(unitId);
+		LogUtil.i("ADSDK_BidMachineAdapter", "canLoad: " + unitId + "  isRunning:" + isRunning +","+
+				"isCache: "+isCache);
 		// Both conditions must hold, so a unit that has loaded but not yet shown returns false,
 		// just like one still running.
-		return !mRunningSet.contains(unitId)&&!mCacheMaps.containsKey(unitId);
+		return !isRunning&&!isCache;
 	}
 
 	@Override
@@ -73,26 +76,27 @@
 
 	@Override
 	public void destroyCacheAd(String uid, String cache, boolean hasCache) {
-		// The unit's cached ad is destroyed only when hasCache is false. The banner stored under
-		// the cache id is always removed, and destroyExtraAd learns whether the unit still has a
-		// cached ad.
-		if(!hasCache){
-			Object ad = mCacheMaps.remove(uid);
-			destroyAd(ad);
-		}
-		Object extra = mExtraCacheMaps.remove(cache);
-		// Runs even when nothing was stored under the cache id, so extra may be null; the flag is
-		// read after the optional removal above.
-		destroyExtraAd(uid, extra, mCacheMaps.containsKey(uid));
+		// The unit's cached ad is destroyed only when hasCache is false. In that case the unit has
+		// no cached ad left, so only the other case needs a lookup for the flag that
+		// destroyExtraAd receives.
+		boolean isContain;
+		if(hasCache){
+			isContain = mCacheMaps.containsKey(uid);
+		}else{
+			destroyAd(mCacheMaps.remove(uid));
+			isContain = false;
+		}
+		// The banner stored under the cache id is always removed. The call runs even when nothing
+		// was stored there, so the extra object may be null.
+		destroyExtraAd(uid, mExtraCacheMaps.remove(cache), isContain);
 	}
 
 	@Override
 	public boolean isValid(String adUnitId) {
-		// An unknown unit is invalid; otherwise the subclass judges the cached object.
-		if(mCacheMaps.containsKey(adUnitId)){
-			return isValid(mCacheMaps.get(adUnitId));
-		}
-		return false;
+		// A unit without a cached object is invalid; otherwise the subclass judges the object. The
+		// Object type selects the subclass check, not this method again.
+		Object ad = mCacheMaps.get(adUnitId);
+		return ad != null && isValid(ad);
 	}
 
 	@Override
@@ -219,18 +223,19 @@
 	@Override
 	public void showBannerBiddingAd(String uid,  ViewGroup parent, IAdShowListener l) {
 		mAdShowListenerMap.put(uid, l);
-		if(mCacheMaps.containsKey(uid)){
-			LogUtil.i("ADSDK_BidMachineAdapter", "showBannerBiddingAd: " + uid);
-			// Removing the ad means a second show for the unit reports "ad is null"; the same
-			// banner still sits in mExtraCacheMaps for destroyCacheAd.
-			BannerView b = (BannerView) mCacheMaps.remove(uid);
-			// The banner is attached on the main thread, so this method returns before
-			// doShowBannerBiddingAd runs.
-			TaskDispatcher.get().runTaskOnMainThread(() -> doShowBannerBiddingAd(uid, b, parent));
-			mAdRequestMap.remove(uid);
-		}else{
+		// The removal itself tells whether an ad was cached. It also means a second show for the
+		// unit reports "ad is null"; the same banner still sits in mExtraCacheMaps for
+		// destroyCacheAd.
+		BannerView b = (BannerView) mCacheMaps.remove(uid);
+		if(b == null){
 			notifyShowError(uid, AdError.AdShowFail.createExtraMsgError("ad is null"));
-		}
+			return;
+		}
+		LogUtil.i("ADSDK_BidMachineAdapter", "showBannerBiddingAd: " + uid);
+		// The banner is attached on the main thread, so this method returns before
+		// doShowBannerBiddingAd runs.
+		TaskDispatcher.get().runTaskOnMainThread(() -> doShowBannerBiddingAd(uid, b, parent));
+		mAdRequestMap.remove(uid);
 	}
 
 	public abstract void doShowBannerBiddingAd(String uid, BannerView banner, ViewGroup parent);
@@ -238,16 +243,16 @@
 	@Override
 	public void showInterstitialBiddingAd(Activity activity, String uid, IAdShowListener l) {
 		mAdShowListenerMap.put(uid, l);
-		if(mCacheMaps.containsKey(uid)){
-			InterstitialAd ad = (InterstitialAd) mCacheMaps.remove(uid);
-
-			// Unlike banners, the interstitial is shown on the calling thread.
-			doShowInterstitialBiddingAd(activity, uid, ad);
-
-			mAdRequestMap.remove(uid);
-		}else{
+		InterstitialAd ad = (InterstitialAd) mCacheMaps.remove(uid);
+		if(ad == null){
 			notifyShowError(uid, AdError.AdShowFail.createExtraMsgError("ad is null"));
-		}
+			return;
+		}
+
+		// Unlike banners, the interstitial is shown on the calling thread.
+		doShowInterstitialBiddingAd(activity, uid, ad);
+
+		mAdRequestMap.remove(uid);
 	}
 
 	public abstract void doShowInterstitialBiddingAd(Activity activity, String uid, InterstitialAd ad);
@@ -255,15 +260,15 @@
 	@Override
 	public void showRewardedVideoBiddingAd(Activity activity, String uid, IAdShowListener l) {
 		mAdShowListenerMap.put(uid, l);
-		if(mCacheMaps.containsKey(uid)){
-			RewardedAd ad = (RewardedAd) mCacheMaps.remove(uid);
-
-			doShowRewardBiddingAd(activity, uid, ad);
-
-			mAdRequestMap.remove(uid);
-		}else{
+		RewardedAd ad = (RewardedAd) mCacheMaps.remove(uid);
+		if(ad == null){
 			notifyShowError(uid, AdError.AdShowFail.createExtraMsgError("ad is null"));
-		}
+			return;
+		}
+
+		doShowRewardBiddingAd(activity, uid, ad);
+
+		mAdRequestMap.remove(uid);
 	}
 
 	public abstract void doShowRewardBiddingAd(Activity activity, String uid, RewardedAd ad);
